Views bound with the long-press type through bindEvent get no listener at all. The CLICK_TYPE_LONG case is an empty branch, so a layout that asks for a long press on a component silently does nothing. Long presses should dispatch exactly like clicks. The view's tag selects the method, the event runs on the main thread, then the report event and the caller's callback follow. A long press should count as handled only when an event was actually found and run, so the system's feedback and any follow-up click behave sensibly.

Today bindEvent switches on clickType. For CLICK_TYPE_CLICK it builds an anonymous View.OnClickListener that forwards to the private event method, and installs it on the native view. For CLICK_TYPE_LONG it falls straight through to break, and the default case does the same. The constant is public and ViewManager passes an event key straight into bindEvent, so a caller can ask for a long press today. The view then simply never responds. The doc comment on bindEvent admits this, but admitting the gap does not close it.

The dispatch logic in event is not tied to clicks at all. It takes a View and an IEvent, reads the tag, resolves a ComponentBean from methodHashMap, picks the BaseEvent from EventPool by method name, and posts the call, the report event and the callback to mMainHandler. A long press needs exactly the same pipeline. So the work is mostly about wiring a second listener type into that pipeline and deciding what the long-click listener returns.

That return value is the real design question. View.OnLongClickListener.onLongClick returns a boolean. Returning true tells the platform the press was consumed: it performs the long-press haptic feedback and suppresses the click that would otherwise fire when the finger lifts. Returning false means the press falls through. Always returning true would buzz and swallow the gesture even when the tag maps to a method with no registered event, which misleads the user. Always returning false would make a view bound for both types fire its click event after every long press. The honest answer is to return true only when something was actually dispatched.

event currently returns void and has three ways of doing nothing. The first is a null MethodBean. The second is an empty or missing event map. The third is a method name with no registered BaseEvent, and that check lives inside the posted Runnable. To report whether anything was dispatched, I make event return a boolean. The two early returns become return false. The null check on baseEvent moves out of the Runnable and in front of the post, also returning false. After the post, the method returns true.

Moving that check is safe. baseEvent is a final local resolved on the delivering thread before the post, so whether it is null is already fixed when the Runnable is created. Checking it before posting gives the same outcome as checking it inside: when it is null, neither the main event, the report event nor the callback runs. The only difference is that no empty Runnable goes to the main handler. Inside the Runnable the order stays the same: baseEvent.call with the method parameters and tracking data, then the report event from EventPool under REPORT_EVENT with null parameters, then iEvent.callBack. The comment that said nothing runs when no event is registered moves with the check, and now says nothing is posted.

I considered a separate method lookup for long presses, so one component could carry a different action for each gesture. The ComponentBean here only exposes getMethod and getTrackData, and I should not invent accessors on a class defined elsewhere. That would also need a change to the parsed layout format, which other code and stored layouts probably rely on. The binding type already expresses the caller's intent, so routing a long press through the same tag-to-method mapping is the right scope.

I also considered a single shared listener object implementing both interfaces. The existing code keeps the most recent click listener in the public onClickListener field, and other code might read it. So I keep that field as it is and add a parallel public onLongClickListener field with the same replace-on-every-binding semantics. The two bindings touch different setters on the native view, so binding a view with one type never removes a listener of the other type. A view bound twice, once per type, carries both.

The click path calls event and ignores the returned boolean, because OnClickListener.onClick is void. Click behaviour is unchanged. One tiny difference is that an unmatched method name no longer posts an empty Runnable. Nothing observable ran in that Runnable before, so callers see no difference.

Take an example. A view has tag "btn_share", and methodHashMap maps it to a ComponentBean whose MethodBean is named "share". EventPool holds a BaseEvent under "share" and a report event. With CLICK_TYPE_LONG, the present code installs nothing, and a long press produces no call, no report and no callback. With the new lines, the long press finds the "share" event, posts a Runnable that calls it with the method parameters and tracking data, then the report event with null parameters, then iEvent.callBack. onLongClick returns true, so the platform gives haptic feedback and no click follows.

Take a second example. The same view maps to a method named "unknown" that EventPool does not contain. Before, a long press still did nothing, because no listener existed. After, event resolves baseEvent to null, returns false before posting anything, and onLongClick returns false. The press is not consumed. If the view also has a click listener, that click fires as it would for any unhandled long press.

Edge cases stay as they are. When the tag is missing from methodHashMap, the double get still dereferences null. The class header states that every bound tag must be a key, so that precondition applies to long presses as well and is not mine to change here. When setMethodHashMap has not been called, the same precondition holds. When the event map is empty, event returns false before posting, as the click path already did by returning early.

The comments need mending along the way. The class header describes only click listeners and clicks, so it should mention long presses. The bindEvent doc says CLICK_TYPE_LONG leaves the view unchanged, which becomes false. The comment on the empty-pool check talks only about the click. I also give the two type constants short doc comments, so callers know the long type consumes the press only on dispatch. The new event method gets a doc comment stating what its boolean means.

A test should pin down several things. Binding with CLICK_TYPE_LONG must set a long-click listener on the native view. A long press on a tag with a registered event must post the main event, then the report event, then the callback, in that order, and return true. A long press on an unregistered method name must return false and post nothing. An empty event pool must also return false. Binding the same view with both types must leave both listeners in place, and a plain click must still dispatch exactly as before. Finally, any value other than the two constants must still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Attaches click listeners to views and, on a click, turns the view's tag into an action. The tag
- * is looked up in methodHashMap to find a ComponentBean, whose method name selects a BaseEvent
+ * Attaches click and long-click listeners to views and, on a click or long press, turns the view's
+ * tag into an action. The tag is looked up in methodHashMap to find a ComponentBean, whose method
+ * name selects a BaseEvent
  * from EventPool. That event runs on the main thread, followed by the report event and then the
  * caller's callback. setMethodHashMap must be called before any bound view is clicked, and each
  * bound view's tag must be a key in that map.
@@ -23,7 +24,13 @@
 
 public class EventManager {
 
+    /**
+     * Binds a plain click listener.
+     */
     public static final int CLICK_TYPE_CLICK = 1;
+    /**
+     * Binds a long-click listener. The press is consumed only when an event is actually dispatched.
+     */
     public static final int CLICK_TYPE_LONG = 2;
     /**
      * Keyed by view tag; each entry supplies the method to run and the tracking data passed to the
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Only CLICK_TYPE_CLICK attaches a listener; CLICK_TYPE_LONG and any other value leave the
-     * view unchanged.
+     * CLICK_TYPE_CLICK attaches a click listener and CLICK_TYPE_LONG attaches a long-click
+     * listener; both dispatch through the same tag lookup. Any other value leaves the view
+     * unchanged. Binding one type leaves a listener of the other type in place, so a view bound
+     * once with each type carries both.
      */
     public void bindEvent(BaseView view, int clickType, final IEvent iEvent) {
         switch (clickType) {
@@ -82,6 +91,15 @@
                 view.getNativeView().setOnClickListener(onClickListener);
                 break;
             case CLICK_TYPE_LONG:
+                onLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press only when an event was dispatched keeps the
+                        // haptic feedback and any follow-up click in step with what ran.
+                        return event(v, iEvent);
+                    }
+                };
+                view.getNativeView().setOnLongClickListener(onLongClickListener);
                 break;
             default:
         }
@@ -92,42 +110,55 @@
      */
     public View.OnClickListener onClickListener;
 
-    private void event(View v, final IEvent iEvent) {
+    /**
+     * Replaced on every long-click binding, so it refers only to the listener created most
+     * recently.
+     */
+    public View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Looks up the event for the view's tag and posts it to the main thread. Returns true when an
+     * event was found and posted, and false when the click or long press ends without anything
+     * being run.
+     */
+    private boolean event(View v, final IEvent iEvent) {
         // The map is looked up twice with the same tag, once for the method and once for the
         // tracking data.
         final MethodBean methodBean = getMethodHashMap().get(v.getTag()).getMethod();
         final TrackData trackData = getMethodHashMap().get(v.getTag()).getTrackData();
         if (null == methodBean) {
-            return;
+            return false;
         }
         String methodName = methodBean.getName();
         Map<String, BaseEvent> event = EventPool.getInstance().getEventMap();
 
-        // An empty pool ends the click silently, before anything is posted to the main thread.
+        // An empty pool ends the click or long press silently, before anything is posted to the
+        // main thread.
         if (null == event || event.isEmpty()) {
-            return;
+            return false;
         }
         final BaseEvent baseEvent = event.get(methodName);
+        // When no event is registered under the method name, nothing is posted, including the
+        // report event and the callback.
+        if (null == baseEvent) {
+            return false;
+        }
         // The lookups run on the thread that delivered the click; only the calls below are posted.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When no event is registered under the method name, nothing runs, including the
-                // report event and the callback.
-                if (null != baseEvent) {
-                    baseEvent.call(context, methodBean.getParameters(), trackData);
+                baseEvent.call(context, methodBean.getParameters(), trackData);
 
-                    // The report event receives null parameters and the same tracking data, and it
-                    // runs after the main event.
-                    BaseEvent reportEvent = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
-                    if (null != reportEvent) {
-                        reportEvent.call(context, null, trackData);
-                    }
+                // The report event receives null parameters and the same tracking data, and it
+                // runs after the main event.
+                BaseEvent reportEvent = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
+                if (null != reportEvent) {
+                    reportEvent.call(context, null, trackData);
+                }
 
-                    iEvent.callBack(baseEvent);
-                }
+                iEvent.callBack(baseEvent);
             }
         });
-
+        return true;
     }
 }
